The withdraw amount check lets amounts above the account limit through. The typed amount is turned into a whole number before it is compared with the limit, so cents are lost: with a limit of 100, "100.5" is accepted. Numbers too large for an int are also not checked reliably. An amount of zero passes, and so does "100.", even though the error text asks for 100 or 100.00. The fee that prefills the withdraw dialog can also come back as "0", or with more than two decimals that then fail the check. Withdrawals must never exceed what the account allows.

Today validateAmount does two things. It checks the typed text against a regular expression, and then it compares DataUtils.forceToInt(amount, 0) with maxAmount. The regular expression allows an optional dot followed by zero to two digits, so it is written for amounts with cents. The comparison, however, works on an int. An int cannot hold the fractional part of a value like "100.5". Whatever forceToInt does with such text, the result cannot be more than 100 when the whole part is 100. If it truncates, it gives 100. If it fails to parse and falls back to its second argument, which is probably what the 0 there means, it gives 0. Both results are not greater than a maxAmount of 100, so the amount is accepted.

That is the core bug. With maxAmount at 100, "100.5" reaches the comparison as 100 or 0, and "100 > 100" is false, so validateAmount returns true. The dialog then probably goes on to start a CashSubmitTask for more than the limit allows. With the new lines, "100.5" is parsed as the exact decimal 100.5. Comparing it with BigDecimal.valueOf(100) gives a positive result, so the field shows "输入的金额大于100" and the method returns false. "100.00" compares equal to 100 and is still accepted, and so is "99.99".

Very long inputs fail in the same way. A string like "99999999999" matches the format, but it does not fit in an int. The present code either gets the fallback 0 or lands in the NumberFormatException branch. In the first case the amount passes the limit check. In the second it gets the format error, although the format is fine. An exact decimal has no such ceiling, so the number is simply compared with the limit and rejected with the "greater than" message. That is the honest answer.

I choose BigDecimal over double. A double would bring back the rounding problems this check exists to avoid, and the pattern already limits the input to plain decimal digits, so BigDecimal can always read a matching string. I keep the NumberFormatException guard in the parsing helper anyway. That way the helper stays safe if the pattern is ever loosened, and the method never throws into the dialog. Once the comparison no longer goes through forceToInt, the DataUtils import has no use left in the file, so it goes. java.math.BigDecimal and java.math.RoundingMode come in.

The format check needs two small corrections. First, the dot may now be followed by zero digits, so "100." passes, while the error message itself says the format is 100 or 100.00. I change the fraction part to require one or two digits. Then "100.", "0." and "1.234" get the format error, and "100", "100.5", "0.25" and "100.00" are still accepted. Second, the pattern is compiled on every call and used with find. Because it is anchored at both ends, matches gives the same result and states the intent more clearly. I compile it once as a private constant, because the fee reader below has to use the very same format. It is private, so nothing outside the file depends on it.

I put the parsing into a small static helper that returns null when the text does not match. validateAmount reads more simply then: blank gives false with no message, no match gives the existing format error, and otherwise there is an exact value to check. I do not trim the input. Today " 100" fails the anchored pattern, and changing that is not part of this fix.

Zero is the other gap. "0", "0.0" and "0.00" all match the format, and 0 is never greater than maxAmount, so a zero withdrawal is accepted today and would go to the server as a real request. I reject a value whose signum is 0 with its own message, 提现金额必须大于0. That way the user is not told the format is wrong when it is not. Because of the pattern, negative values cannot get this far. One side effect is worth stating: while maxAmount is still 0, before anything assigns it, "0" used to pass and now fails. I think that is correct, because there is nothing to withdraw.

Zero is checked before the limit. Either order rejects the amount, but the message should name the real reason. An amount of 0 against a limit of 0 is not "greater than 0", it is simply empty.

The error texts for a bad format and for going over the limit stay word for word, and the limit message still prints maxAmount as an int. The blank case still returns false without touching the field. Callers of validateAmount get the same boolean contract. The only difference is which inputs come out true.

The prefilled dialog text comes from getFeeText. AccountClickListener passes it to the dialog's input, and AccountConfirmListener later hands the dialog's input text to startWithdrawTask. getFeeText casts TextView.getText() to String. getText returns a CharSequence, and when the view holds a spannable or editable buffer the cast throws. The catch logs it, and the dialog opens with "0", which the user can no longer withdraw. Calling toString() on the CharSequence fixes this without changing the result for a plain String label.

The fee label can also show more decimals than the amount format allows. In that case the prefilled text fails validation the moment the user confirms it unchanged. When the stripped text does not already match the format but reads as a non-negative number, I cut it to two decimals with RoundingMode.DOWN. I round down, never up, so the suggestion cannot exceed the real fee by a fraction of a cent. A label of "12.345元" then prefills "12.34" instead of "12.345". A label that already matches, such as "100.50元", still gives "100.50" exactly as before. Text that is not a number, or a negative number, is returned as it stands once the unit is stripped, as it is today. Any other failure is still logged and gives "0". I leave a null from getText as "0" as well.

The doc comments have to follow. The maxAmount comment says an amount whose integer value exceeds the limit is rejected, which is no longer true. It should say the exact value, cents included. The validateAmount comment lists the accepted and rejected examples, and "100." now belongs with the rejected ones. It also mentions forceToInt and needs to mention zero. The getFeeText comment describes the String cast, which no longer exists.

A test should pin down the following, with maxAmount at 100. "100.5" and "100.01" fail with the greater-than message. "100", "100.0" and "100.00" pass. "0" and "0.00" fail with the new zero message. "100." and "1.234" fail with the format error. "99999999999" fails with the greater-than message rather than the format error. A blank string returns false and sets no error. For getFeeText, a label set as a spannable "50.00元" should give "50.00", and "12.345元" should give "12.34".

@@ -20,11 +20,12 @@
 
 import com.velrolor.manager.AppContext;
 import com.velrolor.manager.R;
-import com.velrolor.manager.util.DataUtils;
 import com.velrolor.manager.util.InjectView;
 import com.velrolor.manager.util.Injector;
 import com.velrolor.manager.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -65,8 +66,8 @@
 	
 	
 	/**
-	 * Upper limit used by validateAmount: an amount whose integer value exceeds it is rejected. It
-	 * is 0 until something assigns it.
+	 * Upper limit used by validateAmount: an amount whose exact value, cents included, exceeds it is
+	 * rejected. It is 0 until something assigns it.
 	 */
 	int maxAmount;
 	
@@ -97,44 +98,76 @@
 	}
 	
 	/**
+	 * Accepted amount format: an integer part of 0 or one with no leading zero, plus an optional dot
+	 * followed by one or two digits.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(([1-9]\\d*)|0)(\\.\\d{1,2})?$");
+	
+	/**
+	 * Parses an amount in yuan exactly, or returns null when it does not match AMOUNT_PATTERN.
+	 */
+	static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns false without an error message for a blank amount, and with an error on the field
-	 * otherwise. The pattern takes an integer part of 0 or one with no leading zero, plus an
-	 * optional dot and up to two digits: 100, 100.5 and 0.25 pass, while 012 and 1.234 fail. The
-	 * value from DataUtils.forceToInt is then compared with maxAmount.
+	 * otherwise. The format takes an integer part of 0 or one with no leading zero, plus an
+	 * optional dot and one or two digits: 100, 100.5 and 0.25 pass, while 012, 100. and 1.234 fail.
+	 * A zero amount is rejected, and the exact value, cents included, is compared with maxAmount.
 	 */
 	final boolean validateAmount(EditText amountEdit, String amount) {
 		if (org.apache.commons.lang3.StringUtils.isBlank(amount)) {
 			return false;
 		}
-		Pattern pattern = Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
-		if (!pattern.matcher(amount).find()) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
 			amountEdit.setError("请填写正确金额，格式：100或100.00");
 			return false;
-		} else {
-			int amountInt = 0;
-			try {
-				amountInt = DataUtils.forceToInt(amount, 0);
-			} catch (NumberFormatException e) {
-				amountEdit.setError("请填写正确金额，格式：100或100.00");
-				return false;
-			}
-			if (amountInt > this.maxAmount) {
-				amountEdit.setError("输入的金额大于" + this.maxAmount);
-				return false;
-			}
+		}
+		if (value.signum() == 0) {
+			amountEdit.setError("提现金额必须大于0");
+			return false;
+		}
+		if (value.compareTo(BigDecimal.valueOf(this.maxAmount)) > 0) {
+			amountEdit.setError("输入的金额大于" + this.maxAmount);
+			return false;
 		}
 		return true;
 	}
 	
 	/**
-	 * Reads the buy-back fee label and strips the 元 unit. If the label text is not a String, the
-	 * cast throws, the error is logged and "0" is returned.
+	 * Reads the buy-back fee label, whatever kind of text it holds, and strips the 元 unit. A
+	 * non-negative number with more than two decimals is cut down, never rounded up, to two so the
+	 * text passes validateAmount. Other text is returned as it stands once the unit is stripped,
+	 * and any failure is logged and gives "0".
 	 */
 	final String getFeeText() {
 		String total = "0";
 		try {
-			total =  (String) canBuyBackFeeView.getText();
+			CharSequence text = canBuyBackFeeView.getText();
+			total = text == null ? "0" : text.toString();
 			total = total.replaceAll("元", "").trim();
+			if (!AMOUNT_PATTERN.matcher(total).matches()) {
+				try {
+					BigDecimal fee = new BigDecimal(total);
+					if (fee.signum() >= 0) {
+						total = fee.setScale(2, RoundingMode.DOWN).toPlainString();
+					}
+				} catch (NumberFormatException e) {
+					// 非数字内容，保持原样
+				}
+			}
 		} catch (Exception e) {
 			LogUtil.e(AccountActivity.class.getName(), e.getMessage());
 		}
